A key event keeps its time only as the text it was given, so nothing on the event can say which minute it belongs to or which of two events came first. Comparing that text directly puts "9" after "45+2".

Let an event report its minute of play and its stoppage minutes, and let a list of events be put into match order, with first-half stoppage time ahead of the second half. Events whose time is missing or is not a match clock should go last, in the order given. Stored values and the caller's list must stay as they are.

The class is a plain holder. Its header says that the constructor stores each argument unchanged, that the accessors read or replace single fields, and that nothing is parsed or checked. That suits a title or an id, but `asset_timestamp` is the one field here whose meaning is a position in the match, and as a bare String it cannot be ordered by that meaning. Any screen that wants a timeline has to trust the order in which events arrive or interpret the text for itself.

The obvious shortcut, comparing the strings, goes wrong quickly. Take three events stamped "9", "45+2" and "46". `String.compareTo` looks at the first character, so "45+2" and "46" both land ahead of "9", and the earliest event comes out last. A match that reaches extra time makes it worse, because "100" also sorts ahead of "9". With the new ordering the same three come out as "9", "45+2", "46".

The next shortcut is to reduce the clock to one number by adding the two halves together. That turns "45+2" into 47 and places it after an event at 46, which is wrong: the second minute of first-half stoppage time is over before the second half begins. The clock really is a pair, so I keep it as one. `matchMinute` gives 45 and `stoppageMinute` gives 2, and the comparison looks at stoppage only when the minutes are equal. A plain "45" has stoppage 0 and so precedes "45+1", and "90+3" precedes "91" because its minute is lower.

The exact spelling of the feed's clock is the one thing I have to infer. The field is probably a match minute, written as "67" or "45+2", perhaps with a minute mark. The pattern therefore takes one to three digits, an optional mark, and an optional plus sign with one or two more digits and another optional mark, with spaces tolerated around the plus. Surrounding whitespace is trimmed first. This should still be checked against real feed data before a screen relies on it.

Being strict about everything else is deliberate. A value such as "18:45" could be a time of day just as easily as minutes and seconds, and reading it as minute 18 would quietly put the event in the wrong place. A full date or a long epoch number is no match clock either. The whole text has to match, so all of these count as unreadable instead of lending their leading digits. If the feed turns out to use another form, the pattern is the single place to widen.

For unreadable text I return a sentinel, `NO_CLOCK`, with the value -1, and do not throw. The header promises that any field may be null or empty, so a missing time is a normal state of this object and not an error. Minute 0 would be a poor sentinel, since "0" is a legitimate reading. Both methods return the same sentinel, so a caller can test either one, and a null timestamp is caught before the matcher sees it.

A sentinel of -1 has a trap in it, though: compared naively, events with no time would rise to the top of the timeline. The comparator handles that case explicitly and sends them to the end. When neither event has a readable clock, both minutes are -1 and both stoppage values are -1, so the result is 0 and they count as level. The subtraction used for stoppage cannot overflow, because the values run only from -1 to 99.

Levels matter because several events often share a minute, for instance two substitutions made together. I have nothing in the clock to separate them, and inventing a tie-break on title or id would shuffle them for no football reason. `Collections.sort` is stable, so equal events keep the order in which they were handed over, which is most likely the feed's own order. The same property keeps the untimed events in their given order at the end.

I prefer a named comparator to making the class `Comparable`. Two different events in the same minute compare as 0, and as a natural order that would disagree with equality and make a sorted set drop one of them. `MATCH_ORDER` says what kind of order it is and leaves room for another, and its comment warns about sorted sets. For the common case `inMatchOrder` copies the list and sorts the copy, so a list that is already backing a view is not rearranged underneath it. A list containing a null event would fail in the comparison, and I document that the list must hold none.

I do not store the parsed numbers. The fields are package-private, and their comment says that classes in the package can write them without the accessors, so a minute computed in the constructor or the setter could go stale after a direct assignment. Reading the text on every call avoids that whole class of mistake. The cost is a small regex match on a short string, which is modest for the number of events a match normally has, and the pattern itself is compiled once.

Naming needs some care as well. The accessors here follow the getter convention, and a library that maps objects by their getters would treat `getMatchMinute` as another property and write it out. I know of nothing that serialises this class, but a derived value should not risk changing a stored shape, so the methods are called `matchMinute` and `stoppageMinute` with no prefix. The constants are static, so they add nothing to an instance.

What is already there keeps its behaviour: the constructor signature stays as it is, the timestamp still comes back exactly as it was stored, and no text is rejected at construction. The header sentence that nothing is parsed does become false, so it has to be reworded to say that only the timestamp is read, and only on request. The constructor comment should also state that a timestamp which is not a match clock is accepted, since a reader who sees the new methods may expect validation there.

Tests should pin the readings first: "67" gives 67 and 0, "45+2" gives 45 and 2, "45'+2'" gives the same pair, and null, the empty string and "18:45" give -1 for both. For ordering, a list of "46", null, "9", "45+2", "45" should come back as "9", "45", "45+2", "46", null, with the input list still in its first order. Two events at "60" should keep their relative positions, and assigning a new timestamp through the setter should change the minute reported on the next call.

@@ -1,12 +1,51 @@
 /*
  * Holds one key match event as twelve strings that mirror, name for name and in the same order,
  * the event group of Football_All without its team name. The constructor stores each argument
- * unchanged, and the getters and setters read or replace single fields. Nothing is parsed or
- * checked, so any field may be null or empty as given.
+ * unchanged, and the getters and setters read or replace single fields. Nothing is checked, so
+ * any field may be null or empty as given. Only asset_timestamp is ever parsed, and only on
+ * request: matchMinute and stoppageMinute read it as a match clock, and MATCH_ORDER and
+ * inMatchOrder use that reading to put events in the order of play.
  */
 package com.jallerix.sifootball.matchcenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Football_KeyEvents {
+    /** Given by matchMinute and stoppageMinute when asset_timestamp is not a match clock. */
+    public static final int NO_CLOCK = -1;
+
+    /** Minute, then optionally a plus sign and stoppage minutes; each may carry a minute mark. */
+    private static final Pattern MATCH_CLOCK =
+            Pattern.compile("([0-9]{1,3})'?(?:\\s*\\+\\s*([0-9]{1,2})'?)?");
+
+    /**
+     * Orders events by minute and then by stoppage minute, so 45+2 comes before 46. Events without
+     * a match clock come last. Different events can compare as 0, so this does not suit a sorted
+     * set or map.
+     */
+    public static final Comparator<Football_KeyEvents> MATCH_ORDER = new Comparator<Football_KeyEvents>() {
+        @Override
+        public int compare(Football_KeyEvents first, Football_KeyEvents second) {
+            int firstMinute = first.matchMinute();
+            int secondMinute = second.matchMinute();
+            if (firstMinute == secondMinute) {
+                return first.stoppageMinute() - second.stoppageMinute();
+            }
+            if (firstMinute == NO_CLOCK) {
+                return 1;
+            }
+            if (secondMinute == NO_CLOCK) {
+                return -1;
+            }
+            return firstMinute < secondMinute ? -1 : 1;
+        }
+    };
+
     /**
      * Package-private, so classes in com.jallerix.sifootball.matchcenter can read or write these
      * fields without the accessors.
@@ -18,6 +57,7 @@
     String eventStr;
     String asset_description;
     String assistingPlayer;
+    /** Parsed afresh on each request, because it can be reassigned without the setter. */
     String asset_timestamp;
     String eventType  ;
     String teamId ;
@@ -27,7 +67,8 @@
     /**
      * Parameter order matches the field order and the asset_type-to-playerOut run of
      * Football_All's constructor, so a Football_All's event getters can be passed across in
-     * sequence. All parameters are Strings, so a swapped pair compiles without warning.
+     * sequence. All parameters are Strings, so a swapped pair compiles without warning. An
+     * asset_timestamp that is not a match clock is accepted too; such an event sorts last.
      */
     public Football_KeyEvents(String asset_type, String asset_id, String asset_source_id, String asset_title, String eventStr, String asset_description, String assistingPlayer, String asset_timestamp, String eventType, String teamId, String playerIn, String playerOut) {
         this.asset_type = asset_type;
@@ -108,6 +149,36 @@
         this.asset_timestamp = asset_timestamp;
     }
 
+    /**
+     * Minute of play without stoppage time: 67 for "67" and 45 for "45+2". NO_CLOCK when
+     * asset_timestamp is null, empty or not a match clock. Not named as a getter because it is
+     * derived and no field of its own.
+     */
+    public int matchMinute() {
+        Matcher clock = readClock();
+        return clock == null ? NO_CLOCK : Integer.parseInt(clock.group(1));
+    }
+
+    /**
+     * Minutes of stoppage time: 2 for "45+2" and 0 for "67". NO_CLOCK in the same cases as
+     * matchMinute.
+     */
+    public int stoppageMinute() {
+        Matcher clock = readClock();
+        if (clock == null) {
+            return NO_CLOCK;
+        }
+        return clock.group(2) == null ? 0 : Integer.parseInt(clock.group(2));
+    }
+
+    private Matcher readClock() {
+        if (asset_timestamp == null) {
+            return null;
+        }
+        Matcher clock = MATCH_CLOCK.matcher(asset_timestamp.trim());
+        return clock.matches() ? clock : null;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -140,6 +211,16 @@
         this.playerOut = playerOut;
     }
 
+    /**
+     * New list holding the given events in MATCH_ORDER; the given list is left alone and must hold
+     * no null. Events on the same clock, or without one, keep their given order.
+     */
+    public static List<Football_KeyEvents> inMatchOrder(List<Football_KeyEvents> events) {
+        List<Football_KeyEvents> ordered = new ArrayList<Football_KeyEvents>(events);
+        Collections.sort(ordered, MATCH_ORDER);
+        return ordered;
+    }
+
 
 
 }
